The condition check only recognises a missing value or an iterator as empty. An empty list, map or array stored in the dictionary is always counted as not empty, so "Empty" and "NotEmpty" checks on those values pick the wrong branch. They should be judged by whether they hold any elements.

Today the instruction looks up the test value in `dict`. A null value counts as empty. An `IDTSResultSet` is turned into its enumerator, and an `Iterator` is reset and walked to see if it yields anything. Every other non-null object leaves `testValueNull` at false. So a `Collection`, a `Map` or an `Object[]` that earlier invokables put into the shared dictionary always counts as not empty, even when it has no elements. Other instructions probably do store such containers, because `dict` is a plain `HashMap` shared by all of them. A condition like fail "Empty" therefore never fires for an empty list. That is a real gap in the instruction's one job of deciding emptiness.

I could turn a collection into an iterator and reuse the existing walk. That would loop over every element only to learn whether there is one, and it does not cover maps or arrays directly. Asking `isEmpty()` on a `Collection` or `Map`, and checking `length == 0` on an `Object[]`, is direct and leaves the container untouched. I add these as `else if` branches after the iterator check. A result set still becomes an iterator first and takes the iterator path as before. Only `Collection` and `Map` need new imports. I also rewrite the comment that says any other non-null value counts as not empty, since it stops being true.

Strings and other plain objects keep their current meaning: non-null means not empty. Primitive arrays such as `int[]` are not `Object[]`, so they still count as not empty. The selection of the failure or success list and the return selector are untouched. A test should pin down four cases. An empty `ArrayList` with fail "Empty" runs the failure list. A one-element list with "NotEmpty" runs the failure list. An empty `HashMap` with "NotEmpty" runs the success list. A plain string keeps running the branch it runs today.

For example, take an empty `ArrayList` under the test-value key with fail mode "Empty". Today the success invokables run. With the new branches `testValueNull` becomes true and the failure invokables run. A `new Object[]{"a"}` with mode "NotEmpty" runs the failure list both today and afterwards, because its length is 1.

@@ -7,8 +7,10 @@
  */
 package caldatro.xbrl.domain.instruction.src;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import caldatro.xbrl.common.src.IDTS;
 import caldatro.xbrl.common.src.IDTSNode;
@@ -38,7 +40,9 @@
     		if (testValue instanceof IDTSResultSet)
     			testValue = ((IDTSResultSet)testValue).getEnumerator();
     		// An iterator counts as empty only if it yields nothing after reset. It is walked to
-    		// the end, so it is left exhausted. Any other non-null value counts as not empty.
+    		// the end, so it is left exhausted. A collection, map or object array counts as empty
+    		// when it has no elements, and it is not walked. Any other non-null value counts as
+    		// not empty.
     		if (testValue instanceof Iterator)
     		{
     			Iterator testValueIterator = (Iterator)testValue;
@@ -50,6 +54,12 @@
     				testValueNull = false;
     			}
     		}
+    		else if (testValue instanceof Collection)
+    			testValueNull = ((Collection)testValue).isEmpty();
+    		else if (testValue instanceof Map)
+    			testValueNull = ((Map)testValue).isEmpty();
+    		else if (testValue instanceof Object[])
+    			testValueNull = ((Object[])testValue).length == 0;
     	}
     	else
     		testValueNull = true;
